A review control can only gain input groups. Once a group is recorded there is no way to take it out again or to swap the whole set, so server code that wants to present different content has to build a new control and set its buttons up again. Please let callers replace all groups, remove a single one, or empty the control. A selection read for the earlier groups must not linger after such a change: it should read as empty until it is fetched again. Adding groups, and when clients see them, stays as it is.

The only operation this control offers on its groups is addInputGroup, which appends one ReviewInputGroup to the inputGroups list. Nothing beside it takes a group out. That suits a control that is filled once and thrown away, but a review is by nature something a user goes back from: they pick inputs to revise, the values change, and the review should then show a different set. With the present code, a second round of adding only makes the list longer. If the control holds groups A and B and a caller adds a refreshed A2, the list is A, B, A2, and the outdated A is still there.

The workaround is a fresh SDTReview for every round. The parser in the SAPinst adapter does create the control itself and gives it its groups and both buttons, so starting over means repeating that wiring as well. I want the control to be reusable instead, with three operations: replace the whole set, remove one group, and clear everything. Replacing covers the refresh case in one call, clearing suits code that adds groups one at a time, and removing serves a caller that drops a single section and keeps the rest.

The groups are not the only state involved. updateControl stores a snapshot of the client's selection in selectedInputs, and getSelectedInputs hands that snapshot out for as long as it is not null. Suppose a client selected "user" and "path" under groups A and B, and the set then becomes just C. If I touched only the list, getSelectedInputs would still return "user" and "path", which probably name inputs that the control no longer holds. So each of the three operations also sets selectedInputs back to null, and in this example the getter then gives an empty array until updateControl runs again.

For removing a single group I considered keeping the part of the selection that belongs to the remaining groups. The snapshot is a plain String array, though, and nothing here links a string to the group it came from. Guessing at that link would be worse than dropping the snapshot, so I drop all of it. If the group was not in the list, nothing has changed, so the selection stays and the method returns false. With A and B recorded, removing B returns true and leaves A; removing B a second time returns false and leaves any selection read in between alone.

I also considered pushing the new set straight to the current delegate. The comment in addInputGroup says that groups are only recorded there and that a client sees them when its updateDelegate runs. Following the same rule keeps all group operations consistent and avoids handing groups to a delegate that may already be on display, whose reaction I would have to check first. The consequence is that a client showing the old groups keeps them until its next update, and an updateControl before then would read a selection made against them. I put the timing into the comments so that callers know.

Replacement takes an array and copies it into a new list before assigning the field. The copy means that a caller who later alters the array does not alter the control. Building the list first also means that a null array fails with the previous groups and selection intact, instead of leaving a half-emptied control. The order of the array is kept, and an empty array has the same effect as clearing.

Existing callers are unaffected. addInputGroup still only appends and does not reset the selection, and getSelectedInputs still returns a String array, as the dialog listener expects. That listener must read the selection before anyone changes the groups, which seems the natural order anyway. Two comments do need care: the one in updateControl says that the snapshot stays null until the first run, which no longer tells the whole story, and the one in getSelectedInputs lists the cases that give an empty array and now needs one more.

A test should record A and B, replace them with C, and check that the next client update receives exactly C. It should also read a selection through updateControl, then check that replacing, clearing and a successful removal each make getSelectedInputs return a zero-length array, while removing an unknown group returns false and keeps the selection. A last case should change the passed array afterwards and confirm that the control still holds the groups it was given.

@@ -1,7 +1,9 @@
 /*
  * Server-side review control that collects review input groups and optional revise and next
  * buttons, then hands them to a client delegate in updateDelegate. updateControl reads the
- * client's selected inputs back, and getSelectedInputs exposes them.
+ * client's selected inputs back, and getSelectedInputs exposes them. The groups can be replaced,
+ * removed or cleared, so that one control can present another set; this drops the selection
+ * that was read for the earlier groups.
  */
 package com.sap.sdt.server.core.controls;
 
@@ -20,7 +22,8 @@
     }
     
     public void updateControl() {
-		// Snapshot of the client's selection; it stays null until this method first runs.
+		// Snapshot of the client's selection; it is null until this method first runs, and again
+		// after groups were replaced, removed or cleared.
 		selectedInputs = delegate().getSelectedInputs();
     }
     
@@ -28,6 +31,38 @@
         // Groups are only recorded here, not pushed to the current delegate; a client sees them
         // when its updateDelegate runs.
         inputGroups.add(inputGroup);
+    }
+
+    public void setInputGroups(ReviewInputGroup[] groups) {
+        // Replaces all recorded groups and keeps the order of the array. As with addInputGroup,
+        // a client sees the new set when its updateDelegate runs. The copy is complete before
+        // the old groups are given up.
+        ArrayList<ReviewInputGroup> replacement = new ArrayList<ReviewInputGroup>();
+        for(ReviewInputGroup group : groups) {
+            replacement.add(group);
+        }
+        inputGroups = replacement;
+        dropSelection();
+    }
+
+    public boolean removeInputGroup(ReviewInputGroup inputGroup) {
+        // Returns false, and keeps the selection, if the group was not recorded.
+        if(!inputGroups.remove(inputGroup)) {
+            return false;
+        }
+        dropSelection();
+        return true;
+    }
+
+    public void clearInputGroups() {
+        inputGroups.clear();
+        dropSelection();
+    }
+
+    private void dropSelection() {
+        // The selected inputs do not tell which group they belong to, so none of them is kept
+        // once the set of groups has changed.
+        selectedInputs = null;
     }
  
     public void setReviseButton(SDTButton button) {
@@ -44,7 +79,8 @@
     
 	public String[] getSelectedInputs() {
     	// Returns an empty array rather than null before updateControl has run, or when the
-    	// delegate returned null.
+    	// delegate returned null. The same holds after groups were replaced, removed or cleared,
+    	// until updateControl runs again.
     	if(selectedInputs != null)
 			return selectedInputs;
 		else
